Lov lets callers get a batch name from its index, but not the reverse. Code that knows a batch by its name, or only needs to know how many batches exist, has to walk the raw name array itself. Lov should answer both questions directly.

Today the interface has getBatchNames(), which returns the whole array, and getBatchName(int batchIndex), which maps an index to a name. The batch-fetching call, getValues(int batchIndex), only takes an index. So a caller that holds a batch name, for example one the user picked from a list built from getBatchNames(), has to search the array by hand to get the index for getValues. Asking how many batches there are means taking the length of that array, and the caller must also cope with it possibly being null. Every caller ends up repeating this small loop.

The interface has at least two implementers, LovImpl and WILov. Adding more abstract methods would force both to change and would break any other implementation. I will add the two operations as default methods built only on getBatchNames(). That way every existing implementation keeps compiling and gets the behaviour for free. This assumes the module builds with Java 8 or later, which still has to be checked. It also assumes the position in getBatchNames() is the same index that getValues and getBatchName accept, which is probably how both implementations work.

getBatchCount() returns the array length, or 0 when getBatchNames() returns null. getBatchIndex(String batchName) returns the first matching position, or -1 when nothing matches, when the name is null, or when there are no names. Comparing with batchName.equals(names[i]) after a null check on batchName means a null entry in the array cannot throw. The match is exact and case sensitive, like a plain string comparison. The search match-case setting concerns values, not batch names, so it does not apply here.

For example, if getBatchNames() returns {"A-F", "G-M", "N-Z"}, then getBatchCount() gives 3, getBatchIndex("G-M") gives 1 and getBatchIndex("g-m") gives -1. Today the caller would have to write that loop itself. A test should pin down these cases, plus a null array giving 0 and -1, and a null name giving -1.

@@ -39,11 +39,42 @@
    String[] getBatchNames();
 
    /**
+    * Returns the number of available batches.
+    * @return number of available batches, 0 if there is none.
+    */
+   default int getBatchCount()
+   {
+      String[] names = getBatchNames();
+      return names == null ? 0 : names.length;
+   }
+
+   /**
     * Returns a specific batch name.
     * @param batchIndex batch index identifying which batch name should be provided.
     * @return the name of a specific batch 
     */
    String getBatchName(int batchIndex);
+
+   /**
+    * Returns the index of the batch with the given name.
+    * @param batchName name of the batch to look for.
+    * @return the batch index, or -1 if no batch has this name.
+    */
+   default int getBatchIndex(String batchName)
+   {
+      String[] names = getBatchNames();
+      if (batchName != null && names != null)
+      {
+         for (int i = 0; i < names.length; i++)
+         {
+            if (batchName.equals(names[i]))
+            {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
 
    /**
     * Returns a specific batch of values, identified by a batch index.
